The companion-app prompts are always offered in a fixed order, and the first app that is due wins. Because a postponed handwrite prompt is due again after one day, someone who opens the app once a day and keeps choosing Later sees handwrite every time, and the other six may never get a turn.

Offer the app that is furthest past its due time instead, falling back to the present order on a tie. There should still be at most one prompt per check, with the same waiting periods, store and device gates, never flags and stored ask times.

In checkPrompts, each of the seven blocks seeds its own ask time and then decides on the spot whether to call activity.showDialog. Once one block has asked, it sets prompted to true, and the later blocks skip their check. So the winner is simply the first due app in source order: handwrite, nightmode, speedometer, alarms, compass, my jump, flashlight.

That is harmless on the first pass but not after a postponement. The comment in onHandwriteAskLater says handwrite's interval and offset are both one day, so pressing Later makes it due again one day on. Handwrite is also the first block and needs no prompted test. A user who opens the app a little more than a day after each Later therefore meets the same prompt forever, while nightmode and the rest sit due behind it.

Here is a concrete case, with T as the first-run time. At T plus eight days nothing has been answered, handwrite is requested, and the user presses Later. The next check comes at T plus nine days and two hours. Under the present lines, handwrite has timePassed of one day and two hours against an interval of one day, so it calls showDialog(900106) and nightmode is skipped, although nightmode has been due since T plus two days.

What I want is for waiting to count. The natural measure is how far an app is past its interval, which is the elapsed time minus the interval. At that same check, handwrite is overdue by two hours and nightmode by seven days and two hours, so nightmode should win. If nightmode is then postponed and the user returns a day later, speedometer's three-day interval should leave it the furthest behind, and the turn moves on again.

I considered simply moving handwrite to the end, or giving it a longer offset. Reordering only chooses a different app to hog the slot, and changing an offset alters how long a user waits after Later, which nobody needs. A stored "last shown" index would rotate the apps, but it adds saved state and goes wrong when some blocks are gated off. The stored ask times already hold everything required, so no new preference key is needed.

The mechanics stay small. checkPrompts keeps two locals, promptId and longestOverdue, both starting at zero. Each block computes overdue and, if it is greater than longestOverdue, records its id and amount. Only after the flashlight block, when every app has had its say, does a single activity.showDialog(promptId) run. That also makes the one-prompt rule a property of the structure rather than of a flag each block must remember to test.

Starting longestOverdue at zero keeps the due test exactly as strict as it is now. The present check is timePassed > interval, and overdue > 0 is the same condition rearranged. An app that is exactly at its interval still does not prompt, and an app with time left gives a negative number and cannot win. The strict comparison also settles ties: a later block with the same overdue amount does not displace an earlier one, so the existing order remains the tie-breaker.

I also want one clock reading, taken as now before the first block. Today each block calls System.currentTimeMillis() itself, which is fine when each decision stands alone. Once the amounts are compared with each other, a few milliseconds spent committing a seed could tip a near tie towards a later block. With one reading, all seven are judged at the same moment.

There is a visible consequence beyond postponements, and I accept it deliberately. With nothing answered, every ask time comes from the same first-run time, so the shortest interval is the most overdue. Handwrite still leads at eight days, seven days overdue against six for nightmode. But if the first three are set to never, compass at four days now beats alarms at five, whereas source order puts alarms first. That follows directly from offering whichever has waited longest, so I state it in the comment on checkPrompts.

The case where no first-run time is stored also holds up. appLaunchTime is then probably zero, as the default suggests, and every seeded ask time is zero, so each elapsed time equals now. The overdue amounts are huge but still differ by the intervals, and handwrite leads as before. After Later is pressed, its ask time becomes a recent one and the others overtake it.

Seeding must not depend on who wins. It already happens before the prompt decision inside each block, and I leave that code where it is, so every eligible app still gets its start time on the first call. The Samsung store check and the SdkCheck gates also stay wrapped around the same blocks: a gated app never computes an overdue amount and so cannot hold the slot while being unable to show.

One interaction still has to be checked: the dialog side has a cooldown and may decline to build a dialog for a requested id. In that case nothing should rewrite the ask time, so the same app probably remains the most overdue and is requested again at the next check. That is the behaviour I would want, and it matches what a declined request does under the fixed order. The ids themselves are unchanged, so each still reaches its own dialog builder.

Several comments describe the old rule and would mislead afterwards. The file header says the first app past its interval is requested, the checkPrompts comment describes later blocks skipping their check, and the nightmode seeding comment speaks of an earlier block having prompted. The notes on handwrite's postponement and on the offsets promise that the prompt returns a day later. It is now only due again by then, and may stand behind others, so I reword those too.

A test should drive checkPrompts with prepared preferences and an activity that records the id it is given. It should pin down that T plus eight days with nothing answered yields 900106, and that handwrite two hours overdue beside an untouched nightmode yields 900105. It should also cover equal overdue amounts going to the earlier block, an app set to never being passed over however late it is, and nothing being requested when no app is past its interval. Finally, it should confirm that one call never requests two ids and that all eligible ask times are seeded whichever app wins.

@@ -1,11 +1,12 @@
 /*
  * Decides, each time checkPrompts runs, whether to offer one of seven companion apps, and builds
  * the matching AlertDialog. For each app, checkPrompts seeds a stored ask time from the first-run
- * time and skips apps whose never flag is set. It then requests the first app whose elapsed time
- * exceeds its interval, passing an id from 900100 to 900106 to Activity.showDialog. createDialog
- * maps those ids to the create*AskDialog builders, but only when the base class supplies no dialog
- * and its cooldown has passed. In every dialog, Install and Never set the never flag, while Later
- * and cancelling rewrite the ask time so the prompt returns after the offset.
+ * time and skips apps whose never flag is set. Of the apps whose elapsed time exceeds their
+ * interval, it then requests the one that is overdue by the longest, passing an id from 900100 to
+ * 900106 to Activity.showDialog. createDialog maps those ids to the create*AskDialog builders, but
+ * only when the base class supplies no dialog and its cooldown has passed. In every dialog, Install
+ * and Never set the never flag, while Later and cancelling rewrite the ask time so the prompt is
+ * due again after the offset.
  */
 package app.prompts
 
@@ -147,7 +148,7 @@
         dialog.dismiss()
 
         // Handwrite's interval and offset are both one day, so the stored time is simply now and
-        // the prompt returns one day later.
+        // the prompt is due again one day later, behind any app that is overdue by longer.
         writeHandwriteAskTime(preferences)
     }
 
@@ -773,19 +774,27 @@
     }
 
     /**
-     * Requests at most one of the seven prompts per call, in the order handwrite, nightmode,
-     * speedometer, alarms, compass, my jump, flashlight. The first app whose elapsed time exceeds
-     * its interval wins, and later blocks still seed their ask times but skip the check once
-     * prompted is true. For example, after eight days with nothing declined only handwrite is
-     * requested; once it is set to never, nightmode leads on the next call.
+     * Requests at most one of the seven prompts per call. The apps are checked in the order
+     * handwrite, nightmode, speedometer, alarms, compass, my jump, flashlight, and of those past
+     * their interval the one that is overdue by the longest wins. On a tie the earlier app wins.
+     *
+     * For example, after eight days with nothing answered, handwrite (interval one day) is overdue
+     * by seven days and nightmode (two days) by six, so handwrite is requested. If it is postponed,
+     * it is only just due again a day later and nightmode gets its turn. Likewise compass (four
+     * days) goes ahead of alarms (five days) when neither has been answered.
      */
     override fun checkPrompts(activity: Activity) {
         // Run the base class checks first
         super.checkPrompts(activity)
 
-        // Starts false whatever super.checkPrompts did, so the base class's outcome does not stop
-        // one of these prompts from being requested.
-        var prompted = false
+        // The most overdue app found so far and by how much it is overdue; an id of 0 means none is
+        // due. Both start at zero whatever super.checkPrompts did, so the base class's outcome does
+        // not stop one of these prompts from being requested.
+        var promptId = 0
+        var longestOverdue = 0L
+
+        // Read the clock once, so that all seven apps are compared at the same moment
+        val now = System.currentTimeMillis()
 
         val p = getPreferences(activity)
         // Defaults to 0 when no first-run time is stored.
@@ -813,16 +822,15 @@
                     appLastAskTime = appLaunchTime
                 }
 
-                // No prompted test is needed here because this is the first block, where prompted
-                // is still false.
                 if (!p.getBoolean("never_handwrite_ask", false)) {
-                    val timePassed = System.currentTimeMillis() - appLastAskTime
-                    // Strictly greater, so a timePassed exactly equal to the interval does not
-                    // prompt yet.
-                    if (timePassed > handwriteInterval) {
+                    // Negative while the interval is still running
+                    val overdue = now - appLastAskTime - handwriteInterval
+                    // Strictly greater, so an elapsed time exactly equal to the interval does not
+                    // prompt yet, and in the later blocks a tie stays with the earlier app.
+                    if (overdue > longestOverdue) {
                         // 900106 selects createHandwriteAskDialog in createDialog.
-                        activity.showDialog(900106)
-                        prompted = true
+                        promptId = 900106
+                        longestOverdue = overdue
                     }
                 }
             }
@@ -830,7 +838,7 @@
 
         if (AppVersion.store != AppVersion.AppStore.SAMSUNG_APPS) {
             if (SdkCheck.supportsExtras()) {
-                // The seeding runs even when an earlier block already prompted, so every eligible
+                // The seeding runs even when an earlier app is already due, so every eligible
                 // app gets its start time on the first call.
                 var appLastAskTime = p.getLong("nightmode_ask_last_time", 0)
                 if (appLastAskTime == 0L) {
@@ -843,16 +851,13 @@
                     appLastAskTime = appLaunchTime
                 }
 
-                // This check keeps the call to a single prompt: when handwrite was requested,
-                // nightmode is only seeded.
-                if (!prompted) {
-                    if (!p.getBoolean("never_nightmode_ask", false)) {
-                        val timePassed = System.currentTimeMillis() - appLastAskTime
-                        if (timePassed > nightmodeInterval) {
-                            // 900105 selects createNightmodeAskDialog.
-                            activity.showDialog(900105)
-                            prompted = true
-                        }
+                // Nightmode takes over from handwrite only when it is overdue by longer.
+                if (!p.getBoolean("never_nightmode_ask", false)) {
+                    val overdue = now - appLastAskTime - nightmodeInterval
+                    if (overdue > longestOverdue) {
+                        // 900105 selects createNightmodeAskDialog.
+                        promptId = 900105
+                        longestOverdue = overdue
                     }
                 }
             }
@@ -871,14 +876,12 @@
                     appLastAskTime = appLaunchTime
                 }
 
-                if (!prompted) {
-                    if (!p.getBoolean("never_speedometer_ask", false)) {
-                        val timePassed = System.currentTimeMillis() - appLastAskTime
-                        if (timePassed > speedometerInterval) {
-                            // 900104 selects createSpeedometerAskDialog.
-                            activity.showDialog(900104)
-                            prompted = true
-                        }
+                if (!p.getBoolean("never_speedometer_ask", false)) {
+                    val overdue = now - appLastAskTime - speedometerInterval
+                    if (overdue > longestOverdue) {
+                        // 900104 selects createSpeedometerAskDialog.
+                        promptId = 900104
+                        longestOverdue = overdue
                     }
                 }
             }
@@ -898,14 +901,12 @@
                     appLastAskTime = appLaunchTime
                 }
 
-                if (!prompted) {
-                    if (!p.getBoolean("never_alarms_ask", false)) {
-                        val timePassed = System.currentTimeMillis() - appLastAskTime
-                        if (timePassed > alarmsInterval) {
-                            // 900103 selects createAlarmsAskDialog.
-                            activity.showDialog(900103)
-                            prompted = true
-                        }
+                if (!p.getBoolean("never_alarms_ask", false)) {
+                    val overdue = now - appLastAskTime - alarmsInterval
+                    if (overdue > longestOverdue) {
+                        // 900103 selects createAlarmsAskDialog.
+                        promptId = 900103
+                        longestOverdue = overdue
                     }
                 }
             }
@@ -924,14 +925,12 @@
                     appLastAskTime = appLaunchTime
                 }
 
-                if (!prompted) {
-                    if (!p.getBoolean("never_compass_ask", false)) {
-                        val timePassed = System.currentTimeMillis() - appLastAskTime
-                        if (timePassed > compassInterval) {
-                            // 900102 selects createCompassAskDialog.
-                            activity.showDialog(900102)
-                            prompted = true
-                        }
+                if (!p.getBoolean("never_compass_ask", false)) {
+                    val overdue = now - appLastAskTime - compassInterval
+                    if (overdue > longestOverdue) {
+                        // 900102 selects createCompassAskDialog.
+                        promptId = 900102
+                        longestOverdue = overdue
                     }
                 }
             }
@@ -951,14 +950,12 @@
                     appLastAskTime = appLaunchTime
                 }
 
-                if (!prompted) {
-                    if (!p.getBoolean("never_myjump_ask", false)) {
-                        val timePassed = System.currentTimeMillis() - appLastAskTime
-                        if (timePassed > myJumpInterval) {
-                            // 900101 selects createMyJumpAskDialog.
-                            activity.showDialog(900101)
-                            prompted = true
-                        }
+                if (!p.getBoolean("never_myjump_ask", false)) {
+                    val overdue = now - appLastAskTime - myJumpInterval
+                    if (overdue > longestOverdue) {
+                        // 900101 selects createMyJumpAskDialog.
+                        promptId = 900101
+                        longestOverdue = overdue
                     }
                 }
             }
@@ -978,16 +975,20 @@
                 appLastAskTime = appLaunchTime
             }
 
-            if (!prompted) {
-                if (!p.getBoolean("never_flashlight_ask", false)) {
-                    val timePassed = System.currentTimeMillis() - appLastAskTime
-                    if (timePassed > flashlightInterval) {
-                        // 900100 selects createFlashlightAskDialog.
-                        activity.showDialog(900100)
-                        prompted = true
-                    }
-                }
-            }
+            if (!p.getBoolean("never_flashlight_ask", false)) {
+                val overdue = now - appLastAskTime - flashlightInterval
+                if (overdue > longestOverdue) {
+                    // 900100 selects createFlashlightAskDialog.
+                    promptId = 900100
+                    longestOverdue = overdue
+                }
+            }
+        }
+
+        // Every eligible app has been compared by now, so this single request goes to the one that
+        // has waited longest past its due time.
+        if (promptId != 0) {
+            activity.showDialog(promptId)
         }
     }
 
@@ -1032,8 +1033,8 @@
 
         private val flashlightIntervalDefault = 6L * 86400000L
         /**
-         * Every offset is one day, so any postponed prompt returns about one day after Later or
-         * cancel.
+         * Every offset is one day, so any postponed prompt is due again about one day after Later
+         * or cancel; apps that are overdue by longer are still offered before it.
          */
         private val flashlightOffsetDefault = 1L * 86400000L
 
